The ringtone screen always opens on its first category tab. Someone browsing a category further along loses their place as soon as they leave, and has to swipe or scroll the tab strip back to it on every visit.

When the screen is opened again it should show the category that was in front when the user last left it, even if the server has since reordered the list. If that category no longer exists, or nothing has been viewed yet, the screen should open on the first tab as it does now.

When the tabs are built, each one gets its custom view, then the tab strip is made visible and the loading panel is hidden. Nothing at that point picks a page, so the pager stays where it starts, which is the first page. On the way out, onPause only stops the shared player. The category in front is never recorded, so a later visit has nothing to go back to.

Two pieces are needed: something that records the current category, and something that uses the record once the tabs exist. onPause suits the recording, because the activity passes through it whether the user presses back, goes home or opens another screen. A page-change listener would also work, but it would write a preference on every swipe when only the last value matters. I put the recording after stopPlayer, so that silencing the audio stays the first thing that happens.

What to record matters more than where. A page number is the obvious choice, but the list comes from the server and can change between visits. Suppose the tabs are Love, Party and Sad, and the user leaves on Party, which is page 1. If the next list is New, Love, Party, Sad, a stored 1 would open Love. Storing the name Party and looking it up in the current list gives page 2, which is what the user expects. The name is also what the tabs display, so it is the identity the user knows. If two categories share a name, the lookup settles on the first of them, which I accept.

For storage I use PrefsHelper with a key of its own. An in-memory static would be lighter, but it would vanish with the process, and coming back later is exactly when the remembered place helps. The key is read in one method and written in another, so it becomes a constant and the two cannot drift apart. It is a new entry and alters no existing one.

The lookup has to fall back cleanly. With no stored name it returns 0 before looking at any category, so a category with a blank name cannot match by accident. With a stored name that is no longer in the list, say Party when only Love and Sad remain, the loop finds nothing and it returns 0 again. The caller moves the pager only when the result is above 0, so in both cases the pager is left alone and the screen opens as it does today. When it does move, it passes false for smooth scrolling, because the user should land on the tab and not watch the pages slide past. The move comes after the loop that installs the custom views, so the tab that has to become selected already exists.

Recording has its own edge case. If the user leaves while the categories are still loading, or while only the retry panel is showing, viewPager is still null. Returning early then keeps the name from the previous visit, which is better than wiping it. An empty category list is covered by checking the current item against the list size before reading the name, so pausing on an empty pager writes nothing.

Nothing changes for callers in how the screen is started or in the public methods. I know of a Robolectric test that builds this activity through its normal setup and taps the set action on the first sound. With no remembered name, it still starts on the first page. A test that swiped elsewhere and paused would leave a name behind, so tests that share preferences should clear them in between.

Tests should pin down four cases. Pausing on the third category and building the screen again selects that category. Doing the same with a reordered list follows the name and not the position. A remembered name missing from the list opens page 0. Pausing before any pager exists leaves the earlier name in place.

@@ -68,6 +68,11 @@
  * retry paths.
  */
 public class RingtoneMainActivity extends HomeActivity {
+    /**
+     * Preference holding the name of the category that was in front when the screen last paused.
+     */
+    private static final String PREF_LAST_CATEGORY = "pref_last_category_ringtone";
+
     public ViewPager viewPager;
     /**
      * Replaced by showCachedCategories on each successful cache parse; the adapter dereferences it
@@ -296,7 +301,38 @@
     }
 
     /**
-     * Builds the pager and tabs from categories, then hides the loading panel.
+     * Looks the remembered category up by name, because the server may reorder the list between
+     * visits; the first page is used when nothing is remembered or the category is gone.
+     */
+    private int findRememberedPage() {
+        String remembered = PrefsHelper.getInstance(this).getString(PREF_LAST_CATEGORY, "");
+        if (remembered.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (remembered.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the earlier name in place when the pager was never built, for example when the user
+     * leaves during loading.
+     */
+    private void rememberCurrentCategory() {
+        if (viewPager == null) return;
+        int page = viewPager.getCurrentItem();
+        if (page < categories.size()) {
+            PrefsHelper.getInstance(this)
+                    .putString(PREF_LAST_CATEGORY, categories.get(page).getName());
+        }
+    }
+
+    /**
+     * Builds the pager and tabs from categories, returns to the remembered category, then hides
+     * the loading panel.
      */
     public void setupViewPager() {
         Log.e("setLayout", "setLayout");
@@ -314,6 +350,12 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
+        }
+
+        // Runs after the tabs exist, so the matching tab is selected along with the page.
+        int rememberedPage = findRememberedPage();
+        if (rememberedPage > 0) {
+            viewPager.setCurrentItem(rememberedPage, false);
         }
 
         tabLayout.setVisibility(View.VISIBLE);
@@ -422,6 +464,8 @@
         super.onPause();
         // Stops audio when the screen leaves the foreground.
         stopPlayer(PlaybackState.mediaPlayer);
+        // Every way of leaving the screen passes through here, so the next visit can reopen it.
+        rememberCurrentCategory();
     }
 
     @Override
